The split between common and non-common languages goes wrong when the selected offerings share no language. Offerings that support only German, only French and only Japanese end up with Japanese listed as common, purely because that offering comes last. An install can then preselect a language that some offerings lack, and the consistency check does not catch it. A language should count as common only if every selected offering supports it, whatever the job order, with English still always common. The required languages, the full set of languages on offer and the public accessors should behave as they do now.

The trouble sits in the loop in generateLanguageSet that goes over m_changeLangProductJobs. For each offering it limits the supported locales to known codes and folds them into m_commonLanguages. If that set is empty it is filled with the offering's codes, otherwise it is narrowed with retainAll. Emptiness is meant to say that no offering has been seen yet, but it equally arises when the offerings seen so far have nothing in common. The two cases need opposite treatment, and the loop cannot tell them apart.

Take three jobs whose offerings support {de}, {fr} and {fr, ja}. After the first, the common set is {de}. The second narrows it to nothing. The third finds it empty and fills it with {fr, ja}. English is added at the end, so the result is common {en, fr, ja} and non-common {de}. Yet fr is missing from the first offering and ja from the first two. The right answer is common {en} and non-common {de, fr, ja}.

The result also depends on job order. With a first offering that supports none of the known codes and a second that supports {de}, the set is still empty when the second arrives, so de becomes common. Swap the two and de is narrowed away, leaving it non-common. The same selection of products should not be described in two ways depending on how the list happens to be sorted.

It matters because the sets are used for decisions. On an install, generateDefaultSelectedLangs adds the platform language to the selection if m_commonLanguages contains it. In the three-offering example on a French platform, fr is preselected although the first offering lacks it. checkLangConsistency then keeps only the selected codes that are in m_nonCommonLanguages, and fr is not there, so the check that exists for this situation sees nothing to report.

The fault needs an intersection that really becomes empty, so it stays hidden whenever every offering lists en among its locales. The code does not assume that they do, though: it adds en to the common and required sets after the loop, with a comment that English is always common and required. That only makes sense if an offering may leave en out, so I treat the empty intersection as a normal input and not as a curiosity.

The smallest cure is a boolean that records whether an offering has been seen. It would give correct sets, but it leaves the classification as running state spread over three fields, two of them raw Set, built in the same method that also works out the platform language. The fault came from reading meaning into a half-built set, so I prefer a shape in which no half-built set is ever consulted.

So I gather the codes of every offering first and sort them afterwards. A private nested class, LanguageSupport, takes the jobs, keeps one set of known codes per offering and the union of required codes, and then goes over the union of supported codes. A code is common if each recorded set contains it; all others are non-common. The rule can be read straight from isSupportedByAll, and job order cannot influence it because nothing is decided before the last offering is in.

An offering with no known codes has to keep its empty set in the list. Dropping it would make the second example come out as common {en, de} in both orders, which is consistent but wrong by the definition of common. Counting it gives common {en} and non-common {de} in both orders, the answer the present loop already gives when that offering comes second. A job without an offering is different: it is skipped today and stays skipped, since it says nothing about languages.

English needs the same care as before. It goes into the common set after the sorting, and the common codes are then taken out of the non-common set, so en can never appear in both. If no job has an offering, the union is empty, common is {en}, non-common is empty and required is {en}, exactly what the current loop leaves behind.

Most inputs do not move. For offerings supporting {en, de, fr} and {en, de}, the present loop gives common {en, de} and non-common {fr}, and so does the new sorting. More generally, the union of common and non-common does not change for any input: in both versions it is everything some offering supports, plus en. That is why the test in shouldSkip for an empty or English-only set keeps its answer, and why an update still keeps the same installed codes as defaults. Only the division between the two sets changes, and with it the platform default on an install and the consistency result.

The three fields then give way to a single m_languageSupport. shouldSkip asks it for all codes and receives a fresh set, as it builds one today. The update branch of the defaults asks whether a code is offered at all. flipSelection asks whether any of the given codes is required and still refuses the whole deselect if so, with the null guard kept. The required codes themselves are collected in the same way as now.

The public accessors need attention, because the language page reads the common and non-common sets to build its entries. getCommonLangs and getNonCommonLangs keep their names and types. With no product jobs they return null today, as the fields are never filled, and I keep that explicitly rather than slipping in an empty set. Otherwise they hand out the same set object on each call, as before. What the page probably shows differently is which group a language falls into in the affected cases.

One detail in collecting the codes deserves a thought. The current loop calls retainAll directly on the set returned by ProfileLanguageUtils.getLocaleLanguageCodeSet. That is harmless if each call returns a new set, which it probably does, but the new class stores the result for the life of the context, so I copy it before narrowing. The copy is small and removes any dependence on who owns that set.

Tests should pin the sets for {de}, {fr} and {fr, ja} in every order, expecting common {en} and non-common {de, fr, ja} each time. They should cover an offering with no known codes in first and second place, and the {en, de, fr} with {en, de} pair as the case that must not move. An install with fr as the platform language should start without fr selected in the first example, and selecting ja there should make the consistency check react. A context without product jobs should still return null from both accessors.

@@ -44,9 +44,11 @@
 	 * canonical order rather than hash order.
 	 */
 	private Map<String, String> m_codeLabelMap;
-	private Set m_commonLanguages; //set of common language codes for the selected offerings
-	private Set m_nonCommonLanguages; //set of non-common language codes for the selected offerings
-	private Set<String> m_requiredLanguages; //set of required language codes for selected offerings
+	/**
+	 * The common, non-common and required language codes of the selected offerings. Null when there
+	 * are no product jobs.
+	 */
+	private LanguageSupport m_languageSupport;
 	/**
 	 * Null until generateDefaultSelectedLangs runs; after that it is the set whose string form is
 	 * written into the Agent's profile language map.
@@ -67,7 +69,7 @@
 	
 	/**
 	 * The profile language map is cleared first so that entries left by an earlier context do not
-	 * survive. With no product jobs, m_changeLangProductJobs and the language sets stay null, and
+	 * survive. With no product jobs, m_changeLangProductJobs and m_languageSupport stay null, and
 	 * shouldSkip returns true.
 	 */
 	public ConDataCtxtLocaleLangs(List<? extends AbstractJob> selectedJobs) {
@@ -115,8 +117,7 @@
 		}
 		else {
 			/*if the union of common/non-common language set is empty or only English, skip page */
-			Set<String> allLangs = new HashSet<String>(m_commonLanguages);
-			allLangs.addAll(m_nonCommonLanguages);
+			Set<String> allLangs = m_languageSupport.getAll();
 			// For example, if every offering supports only en, allLangs is {en}; en is recorded as
 			// selected and the page is skipped.
 			if (allLangs.isEmpty() || (allLangs.size() == 1 && allLangs.contains("en"))) { //$NON-NLS-1$
@@ -164,7 +165,7 @@
 							if (m_selectedLanguages.contains(code)) {
 								continue;
 							}
-							if (m_commonLanguages.contains(code) || m_nonCommonLanguages.contains(code)) {
+							if (m_languageSupport.isOffered(code)) {
 								m_selectedLanguages.add(code);
 							}
 						}
@@ -172,8 +173,8 @@
 				}
 				else {
 					m_selectedLanguages.add("en"); //$NON-NLS-1$
-					m_selectedLanguages.addAll(m_requiredLanguages);
-					if (m_currentPlatformLocaleLang != null && m_commonLanguages.contains(m_currentPlatformLocaleLang))
+					m_selectedLanguages.addAll(m_languageSupport.getRequired());
+					if (m_currentPlatformLocaleLang != null && m_languageSupport.getCommon().contains(m_currentPlatformLocaleLang))
 						m_selectedLanguages.add(m_currentPlatformLocaleLang);
 				}
 				if (m_selectedProfile == null)
@@ -190,7 +191,7 @@
 	 * second loop if the list holds de.
 	 */
 	private void generateLanguageSet () {
-		if (m_commonLanguages == null && m_nonCommonLanguages == null) {
+		if (m_languageSupport == null) {
 			String currentNL = Platform.getNL();
 			//get the raw list
 			String[] languageCodes = ProfileLanguageUtils.getLocaleLanguageCodes();
@@ -209,39 +210,7 @@
 				}
 			}
 				
-			m_commonLanguages = new HashSet<String>();
-			m_nonCommonLanguages = new HashSet<String>();
-			m_requiredLanguages = new HashSet<String>();
-			
-			Set<String> superSetLanguages = new HashSet<String>();
-			for (AbstractJob job : m_changeLangProductJobs) {
-				IOffering offering = job.getOffering();
-				if (offering != null) {
-					Set<String> pkgLanguages= OfferingProperty.getSupportedLocales(offering);
-					// The offering's supported locales are limited to codes that
-					// ProfileLanguageUtils knows.
-					Set<String> supportedLangs = ProfileLanguageUtils.getLocaleLanguageCodeSet();
-					supportedLangs.retainAll(pkgLanguages);
-					superSetLanguages.addAll(supportedLangs);
-
-					// While the common set is empty, it is filled with this offering's codes;
-					// otherwise it is narrowed to the intersection.
-					if (m_commonLanguages.isEmpty()) {
-						m_commonLanguages.addAll(supportedLangs);
-					}
-					else {
-						m_commonLanguages.retainAll(supportedLangs);
-					}
-					m_requiredLanguages.addAll(OfferingProperty.getRequiredLocales(offering));
-				}
-			}
-			//English is always common and required
-			m_commonLanguages.add("en"); //$NON-NLS-1$
-			m_requiredLanguages.add("en"); //$NON-NLS-1$
-			// Non-common means supported by some offering but not common. For example, A
-			// {en,de,fr} and B {en,de} give common {en,de} and non-common {fr}.
-			superSetLanguages.removeAll(m_commonLanguages);
-			m_nonCommonLanguages = superSetLanguages;
+			m_languageSupport = new LanguageSupport(m_changeLangProductJobs);
 		}
 	}
 	
@@ -254,12 +223,8 @@
 			setSelectedLanguages(langCode, true);
 		}
 		else {
-			if (m_requiredLanguages != null) {
-				Set<String> requiredLangCopy = new HashSet<String>(m_requiredLanguages);
-				requiredLangCopy.retainAll(langCode);
-				if (!requiredLangCopy.isEmpty())
-					return;
-			}
+			if (m_languageSupport != null && m_languageSupport.isAnyRequired(langCode))
+				return;
 			setSelectedLanguages(langCode, false);
 		}
 		validateSelectedLanguages(false);
@@ -303,7 +268,7 @@
 	 */
 	private IStatus checkLangConsistency() {
 		Set<String> selectedLangs = new HashSet<String>(m_selectedLanguages);
-		selectedLangs.retainAll(m_nonCommonLanguages);
+		selectedLangs.retainAll(m_languageSupport.getNonCommon());
 		if (!selectedLangs.isEmpty()) {
 			boolean singleLang = (selectedLangs.size() == 1);
 			String labels = ProfileLanguageUtils.getLabelString(selectedLangs, m_codeLabelMap);
@@ -356,12 +321,18 @@
 	}
 	
 	
+	/**
+	 * @return the codes that every selected offering supports, plus en; null without product jobs
+	 */
 	public Set<String> getCommonLangs() {
-		return m_commonLanguages;
-	}
-	
+		return m_languageSupport == null ? null : m_languageSupport.getCommon();
+	}
+	
+	/**
+	 * @return the codes that only some selected offerings support; null without product jobs
+	 */
 	public Set<String> getNonCommonLangs() {
-		return m_nonCommonLanguages;
+		return m_languageSupport == null ? null : m_languageSupport.getNonCommon();
 	}
 	
 	public Map<String, String> getCodeLabelMap() {
@@ -397,4 +368,105 @@
 		return m_selectedProductJobs;
 	}
 	
+	/**
+	 * Sorts the language codes of a group of offerings into common, non-common and required ones.
+	 * Every offering is recorded before any code is sorted, so the result does not depend on the
+	 * order of the jobs.
+	 */
+	private static class LanguageSupport {
+		
+		/**
+		 * One set of known codes per offering. An offering that supports none of them keeps its
+		 * empty set here, because it still rules out every code but en as common.
+		 */
+		private final List<Set<String>> m_supportedByOffering = new ArrayList<Set<String>>();
+		private final Set<String> m_common = new HashSet<String>();
+		private final Set<String> m_nonCommon = new HashSet<String>();
+		private final Set<String> m_required = new HashSet<String>();
+		
+		LanguageSupport(List<? extends AbstractJob> jobs) {
+			for (AbstractJob job : jobs) {
+				IOffering offering = job.getOffering();
+				if (offering != null) {
+					m_supportedByOffering.add(findKnownCodes(offering));
+					m_required.addAll(OfferingProperty.getRequiredLocales(offering));
+				}
+			}
+			//English is always required
+			m_required.add("en"); //$NON-NLS-1$
+			sortCodes();
+		}
+		
+		/**
+		 * The offering's supported locales, limited to codes that ProfileLanguageUtils knows.
+		 */
+		private Set<String> findKnownCodes(IOffering offering) {
+			Set<String> codes = new HashSet<String>(ProfileLanguageUtils.getLocaleLanguageCodeSet());
+			codes.retainAll(OfferingProperty.getSupportedLocales(offering));
+			return codes;
+		}
+		
+		/**
+		 * Non-common means supported by some offering but not common. For example, {en,de,fr} and
+		 * {en,de} give common {en,de} and non-common {fr}; {de} and {fr} give common {en} and
+		 * non-common {de,fr}.
+		 */
+		private void sortCodes() {
+			for (Set<String> supported : m_supportedByOffering) {
+				m_nonCommon.addAll(supported);
+			}
+			for (String code : m_nonCommon) {
+				if (isSupportedByAll(code)) {
+					m_common.add(code);
+				}
+			}
+			//English is always common
+			m_common.add("en"); //$NON-NLS-1$
+			m_nonCommon.removeAll(m_common);
+		}
+		
+		private boolean isSupportedByAll(String code) {
+			for (Set<String> supported : m_supportedByOffering) {
+				if (!supported.contains(code)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		Set<String> getCommon() {
+			return m_common;
+		}
+		
+		Set<String> getNonCommon() {
+			return m_nonCommon;
+		}
+		
+		Set<String> getRequired() {
+			return m_required;
+		}
+		
+		/**
+		 * Returns a new set holding the common and the non-common codes.
+		 */
+		Set<String> getAll() {
+			Set<String> all = new HashSet<String>(m_common);
+			all.addAll(m_nonCommon);
+			return all;
+		}
+		
+		boolean isOffered(String code) {
+			return m_common.contains(code) || m_nonCommon.contains(code);
+		}
+		
+		boolean isAnyRequired(Set<String> codes) {
+			for (String code : codes) {
+				if (m_required.contains(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
